The banner's tap listener decides inline whether a tap comes too soon after the last one, and reads the clock twice to do so. Separate that rule from the tap handling and base each decision on a single time reading. The 600 ms limit must stay the same.

The lambda passed to setOnBannerListener currently does two jobs. It applies the repeat-tap rule by comparing the current time with mLastClickTime and then updating that field, and it looks up the tapped entry in resources. The rule also calls System.currentTimeMillis() twice, once for the comparison and once for the value it stores. The stored time can therefore be slightly later than the time that was tested, and a reader has to work out whether that matters.

I move the rule into a private function, acceptClick(), next to THRESHOLD_TIME. It reads the clock once, returns false if the interval is too short, and otherwise stores that same reading and returns true. Only storing the time in a local variable inside the lambda would remove the second read, but the rule would stay buried in the binding code. I do not extract the rest of the tap handling, because it depends on resources, which is local to the bind. The explanation of when the time is recorded moves with the rule, so it sits beside the code it describes.

Suppose a tap is accepted at 10000 ms. Taps at 10400 and 10700 give differences of 400 and 700, so the first is ignored and the second is accepted, both now and afterwards. The only difference is at the boundary. If the comparison reads 10700 but the second read returns 10701, the present code stores 10701 and ignores a tap at 11300, because the difference is 599. The new code stores 10700 and accepts that tap at exactly 600.

The old condition accepts with >= and the new one rejects with <, so a difference of exactly 600 still passes. An ignored tap still leaves mLastClickTime untouched, so rapid tapping does not extend the wait. A test should pin down both points. The adapter creates the provider with HomeBannerProvider(), and that call is unaffected because the constructor does not change and the new function is private.

@@ -43,6 +43,20 @@
     // 两次点击按钮之间的点击间隔不能少于600毫秒
     val THRESHOLD_TIME = 600L
 
+    /**
+     * Returns whether a click happening now should be handled. The time is recorded only for
+     * accepted clicks. With the 600 ms threshold, taps at 0 ms and 400 ms route once, and a third
+     * tap at 700 ms is accepted again.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - mLastClickTime < THRESHOLD_TIME) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeDataBean) {
         item.components.let {
             if (it.isNotEmpty()) {
@@ -68,11 +82,7 @@
                             }
 
                         }).setOnBannerListener { data, position ->
-                            if (System.currentTimeMillis() - mLastClickTime >= THRESHOLD_TIME) { //做了简单的多次点击处理
-                                // The time is recorded only for accepted clicks. With the 600 ms
-                                // threshold, taps at 0 ms and 400 ms route once, and a third tap
-                                // at 700 ms is accepted again.
-                                mLastClickTime = System.currentTimeMillis()
+                            if (acceptClick()) { //做了简单的多次点击处理
                                 // The banner position indexes resources directly because resUrls
                                 // was mapped from resources one-to-one, in the same order.
                                 val item = resources[position]
